Two favourite-launch tests check less than their comments say. The jolt test says the favourite's values still hold at 3.4 s but only looks at level A. The rise test checks only A halfway and never checks the mode or power it ends on. Both should check what they describe.

In the jolt case, the test first launches the favourite "H,2,20,30,40,45" in launch mode 1. It then switches to launch mode 2, lets 3400 ms pass and asserts only `assertEquals(20, unit.a)` before waiting the last 100 ms for K. The comment above says "the values still hold at 3.4 s", meaning all of them. Suppose a jolt kept A at 20 but let B, C, D, the mode or the power drift before K went out. Today that run would still pass, because only A is read. The fix is to read every value the first half of the same test already waits for: b 30, c 40, d 45, mode 2 and power 'H'. Those figures come from the favourite string and from the waitFor a few lines up, so they are not guesses.

The always-ask case has the same gap. Entry 3 rises from zero. At 15 seconds only `unit.a` is checked against 10. At 31 seconds A and B are checked against 20 and 30. Two things can slip past. B could jump straight to 30 while A ramps, and the test would not notice. The rise could also finish on the wrong mode or power, which nothing checks. So at 15 seconds B should be strictly between 0 and 30. That follows from "rises from zero" and from the full value of 30 only being reached later. I avoid asserting an exact halfway figure for B, because the step size for B does not appear in these lines. At 31 seconds the unit should also be on mode 2 and power 'H'.

I prefer plain asserts at these fixed points over extra waitFor calls. waitFor would accept a value that only arrives later, and these checks are about timing. For the jolt I keep the existing A assert and add the others beside it, with a clearer comment. No check is loosened.

Take two examples. First, a jolt that held A at 20 but dropped B to 0 at 3.4 s. Today it passes. With the new asserts it fails on `assertEquals(30, unit.b)`. Second, a rise that set B to 30 at once. Today it passes the 15 s check. With the new asserts it fails on the `unit.b < 30` check.

@@ -62,12 +62,17 @@
 		m._launchmode.getObject().setSelection(1);
 		m._button2.getObject().performClick();
 		app.waitFor(() -> unit.a == 20 && unit.b == 30 && unit.c == 40 && unit.d == 45 && unit.mode == 2 && unit.power == 'H');
-		// Launch mode 2 jolts: the values still hold at 3.4 s, and K has been sent by 3.5 s.
+		// Launch mode 2 jolts: all six values still hold at 3.4 s, and K has been sent by 3.5 s.
 		m._launchmode.getObject().setSelection(2);
 		m._button2.getObject().performClick();
 		app.waitFor(() -> estim._outputqueue.getSize() == 0);
 		TestApp.idle(3400);
 		assertEquals(20, unit.a);
+		assertEquals(30, unit.b);
+		assertEquals(40, unit.c);
+		assertEquals(45, unit.d);
+		assertEquals(2, unit.mode);
+		assertEquals('H', unit.power);
 		TestApp.idle(100);
 		app.sent(unit, "K");
 	}
@@ -91,11 +96,16 @@
 			TestApp.pick(3).accept(d);
 		});
 		m._button2.getObject().performClick();
+		// Halfway through, b must be rising too: above zero but not yet at its full 30.
 		ControlTest.seconds(app, 15);
 		assertEquals(10, unit.a);
+		assertTrue(unit.b > 0 && unit.b < 30);
+		// Once the rise ends, the unit is on the favourite's mode and power as well.
 		ControlTest.seconds(app, 16);
 		assertEquals(20, unit.a);
 		assertEquals(30, unit.b);
+		assertEquals(2, unit.mode);
+		assertEquals('H', unit.power);
 	}
 
 	@Test
